The captured theme call and the captured tab pager call can only be built through general-purpose constructors that take loosely typed arguments plus a bare number choosing the call. A wrong kind of content function, or a wrong number, compiles without complaint and only shows up when the call is replayed, far from where the mistake was made. It should be possible to capture these two calls from their own argument types, with the right call chosen automatically, so that such mistakes fail at compile time. Existing ways of building a capture, and what replay does, must stay as they are.

The class stores its arguments as plain objects and relies on the int `a` to say which call they belong to. For the theme call, the way in is the constructor with three `Object` parameters and a `ContentFunction`, where the caller supplies `switching`. For the tab pager it is the Modifier-first constructor, where everything after the modifier is `Object` and `switching` again comes from the caller. Neither signature says what cases 5 and 7 need, so the compiler can check very little of what goes in.

The content argument is the weakest spot. Case 5 casts `g` to `ComposableFunction`, but the constructor accepts any `ContentFunction`, because the same layout also serves case 0. Case 7 casts `g` to `TabPagerContent`, while the Modifier-first constructor accepts any object at all. A mismatch is therefore stored quietly and only comes to light as a `ClassCastException` inside `invoke`, at a point where the stack trace no longer leads to the code that built the object.

Take a `ContentFunction` that does not implement `ComposableFunction`, passed with a scheme, shapes, a typography, 6, 0 and `switching` 5. Today that constructs fine, and replay throws at the `content` cast. With a constructor that asks for a `ComposableFunction` and fixes `a` at 5, the same argument is rejected by the compiler. With proper content, flags 6 and 0 end up in `d` and `e` exactly as through the general constructor, and replay hands 7, that is `6 | 1`, to `updateChangedFlags` and 0 as the default mask.

The tab pager works the same way. Today a caller can swap the tab list and the pager state, or write 6 where 7 is meant, and the Modifier-first constructor takes it. A constructor with `Modifier`, `List<?>`, `PagerState` and `TabPagerContent` refuses the swap and leaves no number to get wrong. I use `List<?>` because replay casts to a raw `List` and does not check the element type, so demanding one here would promise something the class does not enforce later.

I considered having the new constructors delegate to the general ones with the number filled in. For the tab pager that is fragile: with a `Modifier` first and a `TabPagerContent` fourth, both general constructors apply if `TabPagerContent` is a `ContentFunction`, which it probably is, and neither is more specific, so the call would be ambiguous. Assigning the fields directly avoids depending on that relation and matches how the existing constructors are written. Checking types inside the general constructors is the other option, but it would throw earlier for existing callers and still not help at compile time.

Both general constructors stay, since other cases use their layouts and callers may already build cases 5 and 7 through them. The new signatures take six arguments, so they cannot compete with any seven-argument call. A six-argument call could only become ambiguous if it passed bare `null` literals in the positions that tell the signatures apart; that is unlikely, but worth checking by compiling the callers. Null references behave as they do now: they are stored, and the casts let them through.

The choice of field has to be exact, because `c` does not mean the same thing in both calls. For the theme it holds the typography, with the scheme in `f` and the shapes in `b_4`; for the tab pager it holds the modifier, with the tabs in `f` and the pager state in `b_4`. The class comment counts the constructors and those that fix `a`, so both numbers must change, and the comments in cases 5 and 7 should say which constructor guarantees the content type and which leaves it to the cast.

A test should build each of the two captures both ways from the same arguments and compare the public fields: `a` is 5 or 7, and `c`, `f`, `b_4`, `g`, `d` and `e` match one by one. Using different values for the two flag ints, say 6 and 2, would expose a swap between `d` and `e`. No replay test needs new expectations, since the calls in both branches are unchanged.

@@ -4,8 +4,9 @@
  * field a is set by the constructor; it decides which call invoke makes and so which types those
  * fields must hold. Cases 0 to 3 forward the received changed mask unchanged. Cases 4 and up
  * discard it, pass d with its lowest bit set through updateChangedFlags, and return Unit.INSTANCE.
- * The five constructors differ in which argument lands in which field, and two of them fix a
- * themselves.
+ * The seven constructors differ in which argument lands in which field, and four of them fix a
+ * themselves. Two of those four serve the theme and tab pager calls, cases 5 and 7, which the
+ * general constructors can also build when given the matching a.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -156,9 +157,10 @@
                     ComposableFunction content = (ComposableFunction) this.g;
                     Composer composer = (Composer) $composer;
                     ((Integer) $changed).intValue();
-                    // The colour scheme, shapes and typography come from f, b_4 and c, matching
-                    // the three leading arguments of the constructor that takes a ContentFunction
-                    // fourth.
+                    // The colour scheme, shapes and typography come from f, b_4 and c, where the
+                    // constructor that fixes a at 5 and the one that takes a ContentFunction
+                    // fourth both put them. Only the former makes sure that the content is a
+                    // ComposableFunction; the latter leaves that to the cast above.
                     u3_2.MaterialTheme(colorScheme, shapes, typography, content, composer, o3_2.updateChangedFlags(d | 1), e);
                     return Unit.INSTANCE;
                 }
@@ -184,8 +186,10 @@
                     TabPagerContent pageContent = (TabPagerContent) this.g;
                     Composer composer = (Composer) $composer;
                     ((Integer) $changed).intValue();
-                    // g must implement TabPagerContent; the tab list in f is cast to a raw List,
-                    // so its element type is not checked here.
+                    // g must implement TabPagerContent. The constructor that fixes a at 7 demands
+                    // that type, while the one that takes a from the caller leaves it to the cast
+                    // above. The tab list in f is cast to a raw List, so its element type is not
+                    // checked here.
                     TabPagerKt.InnerTabPager(modifier, tabs, pagerState, pageContent, composer, o3_2.updateChangedFlags(d | 1), e);
                     return Unit.INSTANCE;
                 }
@@ -201,6 +205,20 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Fixes a at 7 and places modifier, tabs, pager state and page content in c, f, b_4 and g, the
+     * fields case 7 reads.
+     */
+    public i_2(Modifier $modifier, List<?> $tabs, PagerState $pagerState, TabPagerContent $pageContent, int $changedFlags, int $defaultFlags) {
+        this.a = 7;
+        this.c = $modifier;
+        this.f = $tabs;
+        this.b_4 = $pagerState;
+        this.g = $pageContent;
+        this.d = $changedFlags;
+        this.e = $defaultFlags;
     }
 
     /**
@@ -226,6 +244,20 @@
         this.b_4 = $tint;
         this.g = $contentDescription;
         this.c = $modifier;
+        this.d = $changedFlags;
+        this.e = $defaultFlags;
+    }
+
+    /**
+     * Fixes a at 5 and places colour scheme, shapes, typography and content in f, b_4, c and g, the
+     * fields case 5 reads.
+     */
+    public i_2(o1_2 $colorScheme, c7_2 $shapes, n9_2 $typography, ComposableFunction $content, int $changedFlags, int $defaultFlags) {
+        this.a = 5;
+        this.f = $colorScheme;
+        this.b_4 = $shapes;
+        this.c = $typography;
+        this.g = $content;
         this.d = $changedFlags;
         this.e = $defaultFlags;
     }
